The status privacy screen can act on a choice the user never made. If the screen is recreated, for instance by a rotation, after the stored privacy mode has changed, the buttons return to the previous selection and the screen treats that as a tap. It then sends the old mode, or opens the contacts page, and closes. Opening or recreating the screen should only ever display the mode currently stored. Nothing should be sent and no page opened until the user taps an option. Taps must keep working as they do today.

The screen has to tell a check change it causes itself from one the user causes, and today it does so by counting. isFirstTime starts as true, and the first call to onCheckedChanged clears it and returns. That assumes exactly one programmatic change per creation, the setChecked call onCreate makes for the stored mode. On a fresh open with a matching stored mode the assumption holds, because the listeners are attached in onCreate before the switch on the privacy type runs.

It fails when the activity is recreated. Android puts saved view state back after onCreate has returned, and a CompoundButton with an id saves its checked flag and restores it through setChecked. If the saved flags agree with what onCreate has just set, nothing changes and no listener fires. If they disagree, the restore produces further check changes. By then the single allowance is spent, so a restored check looks exactly like a tap.

Take a stored mode of "only_share" while the saved state has rbAllContacts checked. Under the present lines onCreate checks rbOnlyShareWith, and that call is swallowed. The restore then sets rbAllContacts to true, onCheckedChanged runs with isChecked true, and the my contacts choice goes to StatusSocketEvents.setStatusPrivacy before the screen closes. The user has only rotated the device, yet the old mode is sent over the new one. With a saved list mode the same path opens StatusPrivacyContactsActivity instead. The two can drift apart because the stored mode is probably updated when the server answers, which may happen after this screen has already been drawn with the old value.

A larger allowance would not help, since the number of programmatic changes depends on how saved and stored state differ. Turning off state saving on the three buttons would avoid this particular replay, but it would keep a flag whose correctness rests on counting calls. Acting only from the click listener would also work, but it means reworking how the two listeners share the job. The simplest sound rule is that the check-change listeners are not attached until the screen has finished setting itself up.

onPostCreate is the right moment for that, as the framework calls it after the instance state has been restored and before the user can touch anything. I move the switch on StatusPreferences.getPrivacyType there, call resetCheckBox first so a stale restored check is cleared, and attach the three listeners last. With the same example, the restore checks rbAllContacts silently, onPostCreate clears it, checks rbOnlyShareWith and starts listening. Nothing is sent, and the screen shows "only_share". The override is public, like onCreate here, so it stays legal even if the base class has widened that method.

isFirstTime then has no purpose, and removing it also tidies the case where the stored value matches no button. Today nothing fires during onCreate in that case, so the flag is still true at the first tap and onCheckedChanged ignores it, probably leaving the click listener to pick it up. For a stored value such as "other", the first tap now goes straight through onCheckedChanged like any other. An unmatched value still leaves all three buttons unchecked, now after a recreation too, because the reset comes before the switch.

The click listeners stay in onCreate, since restoring state never triggers a click. The class comment describes the flag, and the comment on resetCheckBox says unchecking always fires the listener, so both need to match the new order. Callers are unaffected: StatusHomeFragment starts the activity with a plain intent, and StatusPrivacyContactsActivity only uses the mode constants, which keep their values. A screen that merely comes back to the foreground without being recreated does not run onPostCreate again, so this does not refresh it; that is no different from today.

A test should recreate the activity with rbAllContacts checked in the saved state and "only_share" stored, then assert that rbOnlyShareWith alone is checked, that no privacy setting goes out and that the activity is not finishing. A second should do the same with a list mode saved and "my_contacts" stored, checking that no contacts page starts. A third should open the screen with an unmatched stored value and confirm that the first tap acts exactly once.

@@ -3,8 +3,9 @@
  * mode stored in StatusPreferences. Choosing my contacts passes it at once to
  * StatusSocketEvents.setStatusPrivacy and closes the screen. The two list modes instead open
  * StatusPrivacyContactsActivity with the mode in the type extra and close this one. Each button
- * has both a check-change listener and a click listener, and the isFirstTime flag makes the first
- * check change, the one fired by onCreate's restore, be ignored.
+ * has both a check-change listener and a click listener. The check-change listeners are attached
+ * in onPostCreate, once the saved view state is back and the stored mode is shown, so setting up
+ * the screen never counts as a choice.
  */
 package com.chat.pickzon.status.view.activity;
 
@@ -34,11 +35,6 @@
     private RadioButton rbAllContacts;
     private RadioButton rbAllContactsExcept;
     private RadioButton rbOnlyShareWith;
-    /**
-     * True until the first onCheckedChanged call, which onCreate's setChecked makes when the
-     * stored mode matches a button.
-     */
-    private boolean isFirstTime = true;
 
     private void allContactsClick() {
         rbAllContacts.setChecked(true);
@@ -58,8 +54,9 @@
     }
 
     /**
-     * Unchecking here fires onCheckedChanged for any button that was checked, with isChecked
-     * false, and those calls end at its !isChecked return.
+     * Once the check-change listeners are attached, unchecking here fires onCheckedChanged for any
+     * button that was checked, with isChecked false, and those calls end at its !isChecked return.
+     * When onPostCreate calls this, they are not attached yet and nothing fires.
      */
     private boolean resetCheckBox() {
         rbAllContacts.setChecked(false);
@@ -87,11 +84,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isFirstTime) {
-            isFirstTime = false;
-            return;
-        }
-
         // All three are cleared first and the handler below re-checks only the tapped one, keeping
         // a single choice checked.
         resetCheckBox();
@@ -157,17 +149,20 @@
         rbAllContactsExcept = findViewById(R.id.rb_all_contacts_except);
         rbOnlyShareWith = findViewById(R.id.rb_only_share_with);
 
-        rbAllContacts.setOnCheckedChangeListener(this);
-        rbAllContactsExcept.setOnCheckedChangeListener(this);
-        rbOnlyShareWith.setOnCheckedChangeListener(this);
-
         rbAllContacts.setOnClickListener(this);
         rbAllContactsExcept.setOnClickListener(this);
         rbOnlyShareWith.setOnClickListener(this);
+    }
 
-        // The setChecked calls below trigger onCheckedChanged, whose first call isFirstTime
-        // swallows, so opening the screen neither sends a setting nor navigates. A stored value
-        // matching no case leaves all buttons unchecked.
+    /**
+     * Runs after a recreated screen has its saved checked states back. Those may be older than the
+     * stored mode, so the buttons are set from StatusPreferences here and not in onCreate.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A stored value matching no case leaves all buttons unchecked.
+        resetCheckBox();
         String privacyType = StatusPreferences.getPrivacyType();
         switch (privacyType) {
             case TYPE_MY_CONTACTS:
@@ -180,6 +175,11 @@
                 rbAllContactsExcept.setChecked(true);
                 break;
         }
+
+        // Attached last, so that only changes made from here on send a setting or navigate.
+        rbAllContacts.setOnCheckedChangeListener(this);
+        rbAllContactsExcept.setOnCheckedChangeListener(this);
+        rbOnlyShareWith.setOnCheckedChangeListener(this);
     }
 
     @Override
